The click list can only click, so a sequence like "tap, let a few seconds pass, then tap a dialog button" is impossible: the wait option only applies after the last click. It should be possible to let time pass between clicks, with the same service and activity following as the final wait.

Today the -Dclick option is split on commas, and each entry is either an id or a text: entry. Both go straight to a view lookup, a click and an idle of the main looper. Time only passes afterwards, through -Dwait, which calls await. That is the only place that advances the looper clock by real steps, runs started services and follows activities started meanwhile. A screen that needs time between two clicks cannot be driven. Examples are a splash that moves on by itself, a dialog that appears after a delay, or a location fix that arrives later.

The simplest fit is a third entry form inside the click list, wait:ms, next to the existing text: prefix. It reuses await unchanged, so services and started activities are handled exactly as they are for -Dwait. The current activity is replaced by whatever await returns, so later clicks look in the right activity. A separate option such as a list of waits indexed by click position would be harder to read and would duplicate the ordering the click list already expresses. I keep the empty-entry check on the untrimmed id as it is, so blank entries behave as before. I trim once into a local for the new branch and the lookup.

Take -Dclick=start,wait:2000,text:OK. Today the middle entry goes to find(activity, "wait:2000"). getIdentifier returns 0 for that name, so the lookup probably finds nothing and the run stops with "no view with id or text wait:2000 on screen". With the new form it prints "wait 2000", lets 2000 ms pass in 50 ms steps through await, and then clicks the OK text in whatever activity is current. A malformed number such as wait:abc throws NumberFormatException, just as a bad -Dwait does. Because await prints each activity it leaves, a wait that moves to a new screen also leaves a screenshot of the old one.

The class Javadoc lists the click forms, so it has to mention the new one. A check by hand should confirm that a wait entry between two clicks lets a delayed dialog appear before the second click, and that an activity started during the wait becomes the target of the following clicks.

@@ -34,7 +34,8 @@
  * Starts the app the way a user does, on Robolectric as the host: the application, then the
  * activity given by -Dactivity (default: the manifest's launcher), clicks the views named by
  * -Dclick (ids, or text:Some text for the shown text's clickable row or button, e.g. a preference
- * or a dialog button; comma-separated; an activity a click starts is followed), prints the texts on
+ * or a dialog button, or wait:ms to let time pass between clicks as -Dwait does at the end;
+ * comma-separated; an activity a click starts is followed), prints the texts on
  * screen and writes a PNG of the windows to target/screens/. Not part of the test run. The
  * device's part is set by more options (README): its sensors, location, the answer to the
  * permission dialog, stored settings, intent extras, its qualifiers and time passing.
@@ -93,8 +94,15 @@
             if (id.isEmpty()) {
                 continue;
             }
-            View view = id.trim().startsWith("text:") ? findText(id.trim().substring(5))
-                    : find(activity, id.trim());
+            String step = id.trim();
+            if (step.startsWith("wait:")) {
+                long ms = Long.parseLong(step.substring(5));
+                System.out.println("wait " + ms);
+                activity = await(activity, ms);
+                continue;
+            }
+            View view = step.startsWith("text:") ? findText(step.substring(5))
+                    : find(activity, step);
             if (view == null) {
                 throw new AssertionError("no view with id or text " + id + " on screen");
             }
